Gecko-bodied watercraft can only ever draw their bare body. The renderer has nowhere to register GeckoLib render layers, so a boat renderer cannot add glowing lamps, emissive panels or other overlays. Each would need its own draw path beside the shared one. Subclass renderers should be able to register layers that draw over the body in a predictable order on every enabled Gecko draw. While a vehicle is in preview mode, those layers should stay hidden by default, because they would not share the preview's translucent look. A subclass should be able to opt in if it wants them shown.

Today the renderer does one thing when the Gecko body is enabled. It stores the vehicle in `animatable`, runs the model's animations for that instance id and hands off to `defaultRender`. The class implements `GeoRenderer` but never overrides `getRenderLayers`, so GeckoLib probably falls back to the interface default, which yields an empty list. Whatever GeckoLib's render pipeline would do with layers, it has nothing to do here. The empty `fireCompileRenderLayersEvent` shows the same gap: the hook where a GeckoLib entity renderer would normally gather layers exists, but nothing can feed it.

The need comes from the subclasses. `MotorBoatRenderer` and `SteamBoatRenderer` both extend this class and delegate to `super.render`. If either wants an emissive texture for lamps or a boiler glow, it has two poor options today. It can override `render` and draw a second pass by hand, or it can reimplement GeckoLib's layer plumbing. Both duplicate what GeckoLib already provides once a renderer answers `getRenderLayers` with something.

So the renderer itself should own an ordered list of `GeoRenderLayer<T>`. It needs a protected way for subclasses to add to it, and `getRenderLayers` should return that list. The list sits on the renderer, not on each vehicle, for the same reason the model does: one renderer instance serves every watercraft of its type, and layers are a property of how the type is drawn. Registration order becomes draw order, because GeckoLib iterates whatever list it is given.

I also want GeckoLib to receive a read-only view rather than the backing `ArrayList`. If a layer or subclass mutated the list while GeckoLib iterates it mid-draw, the result would be a concurrent modification failure in the render thread. Handing out `Collections.unmodifiableList` of the backing list costs nothing per frame, because the view is built once as a field and reflects later registrations automatically. Subclasses register through `addRenderLayer`, which I make `protected final` so the contract cannot be bent. It rejects `null` with `Objects.requireNonNull`. A null layer would otherwise sit silently until the first draw and then fail deep inside GeckoLib's loop, far from the registration that caused it.

Preview mode needs thought. `getRenderType` swaps in a separate render type when `previewMode` is set, and `getRenderColor` returns a white tint whose alpha comes from `previewAlpha`. For example, 0.25 becomes an alpha of 64. GeckoLib layers usually choose their own render type and colour when they re-render, so they probably would not pick up that translucent treatment. A glow layer would then draw at full strength over a ghosted hull. That defeats the point of a preview, so by default I return an empty list while the current vehicle is in preview mode.

A subclass may still want layers in preview, for instance one whose layer already respects the preview alpha. So I add an overridable `renderLayersInPreview`, which returns false by default. I prefer this to making the skip unconditional, and to pushing the check into each layer. The skip lives in one place, and a subclass flips one method.

`getRenderLayers` takes no arguments, so it has to learn the vehicle from somewhere. It reads `this.animatable`, which `render` assigns right before `applyAnimations` and `defaultRender`. Layers are only requested during that draw, so the field holds the vehicle being drawn at that moment. The field's stale value after a skipped, disabled draw does not matter here, because no layers are requested on that path. I still guard against `animatable` being null, since `getRenderLayers` could in principle be called before any enabled draw. In that case it returns the full view, which is harmless. I update the comment at the assignment in `render` so it says the field also serves the layer lookup, not just `getAnimatable`.

I considered overriding GeckoLib's `applyRenderLayers` instead, since it receives the animatable directly. That would tie this class to the exact parameter list of that method, including a vertex consumer type the file does not currently import. It would also leave the pre-render layer pass, which probably also goes through `getRenderLayers`, inconsistent with the main pass. Filtering at `getRenderLayers` covers both passes at once.

I also considered having the constructor call `fireCompileRenderLayersEvent` to mirror GeckoLib's entity renderer. Calling an overridable method from a superclass constructor runs subclass code before the subclass has initialised its fields, which invites subtle bugs. Subclasses can instead call `addRenderLayer` at the end of their own constructors, after `super(type)`, when everything they need exists. The empty event method stays as it is, with a doc comment saying that layers arrive through registration rather than an event.

Two cases show the difference. Take a renderer that registers one glow layer and draws an enabled vehicle with `previewMode` false. Today `getRenderLayers` yields an empty list and only the body is drawn. With the new lines, the list has one element and GeckoLib draws the body and then the glow. Now take the same renderer and a vehicle with `previewMode` true and `previewAlpha` 0.25. Today the translucent body is drawn with alpha 64 and, again, no layers. With the new lines, the body is unchanged and the layer list comes back empty, so nothing extra appears. If the subclass overrides `renderLayersInPreview` to return true, the single layer is returned and drawn.

Some edge cases remain. Registering the same layer twice draws it twice; I document that rather than deduplicate, because an intentional double pass is conceivable and a set would lose ordering guarantees. A renderer that registers nothing behaves exactly as today: the view is empty, so neither preview nor normal draws change. The disabled path in `render` is untouched, and so are `getRenderType` and `getRenderColor`, so the body's own appearance in both modes stays as it is now. The existing subclasses register nothing, so `MotorBoatRenderer` and `SteamBoatRenderer` keep drawing exactly what they draw today.

A test should pin down four things. An empty renderer returns an empty list. Layers come back in registration order. The returned list rejects mutation. With a preview-mode vehicle stored as the animatable, the list is empty unless `renderLayersInPreview` is overridden to true. A null registration should fail at the call site with the `"layer"` message.

Beyond the new fields, methods and imports for the list types, `Objects` and `GeoRenderLayer`, the only other text to touch is documentation. The file header and the class doc should mention that subclasses can register layers and that preview mode hides them by default, so the descriptions stay true.

@@ -3,7 +3,9 @@
  * stores the vehicle as the animatable and builds an AnimationState carrying the tick, the entity
  * and fixed model data. It then lets the shared model run its animations for that instance id and
  * calls defaultRender. The GeoRenderer hooks here post no events, and preview mode swaps in a
- * separate render type and a white tint whose alpha comes from previewAlpha.
+ * separate render type and a white tint whose alpha comes from previewAlpha. Subclasses may register
+ * GeckoLib render layers, which draw over the body in registration order; while the vehicle is in
+ * preview mode they are left out unless the subclass allows them.
  */
 package com.weltanix.vehicle.client.render;
 
@@ -12,6 +14,10 @@
 import com.weltanix.vehicle.entity.spec.GeckoBodyProperties;
 import com.weltanix.vehicle.entity.spec.RigProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,16 +34,27 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 import software.bernie.geckolib.renderer.GeoRenderer;
+import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
  * Watercraft renderer whose body is drawn with a GeckoLib animated model, the
  * {@link VehicleBodyGeoModel}, when the vehicle's {@link GeckoBodyProperties} are enabled.
+ * Subclasses can register GeckoLib render layers, such as glow masks, that draw over the body.
  */
 public abstract class AbstractGeckoBoatRenderer<T extends Watercraft & GeoEntity> extends AbstractWatercraftRenderer<T> implements GeoRenderer<T> {
     /**
      * A single model instance serves every watercraft this renderer draws.
      */
     private final GeoModel<T> geoModel;
+    /**
+     * Extra GeckoLib layers drawn over the body, in the order they were registered. Like the model,
+     * they are shared by every watercraft this renderer draws.
+     */
+    private final List<GeoRenderLayer<T>> renderLayers = new ArrayList<>();
+    /**
+     * Read-only view handed to GeckoLib so that the layers cannot be changed while it iterates them.
+     */
+    private final List<GeoRenderLayer<T>> renderLayersView = Collections.unmodifiableList(this.renderLayers);
     /**
      * Holds the last vehicle drawn with an enabled body; getAnimatable returns it, and a later
      * call that skips drawing does not clear it.
@@ -58,7 +75,8 @@
         // When the Gecko body is disabled nothing is drawn here, and the animatable keeps its
         // previous value.
         if (geckoBody.isEnabled()) {
-            // Set before defaultRender so that getAnimatable returns this vehicle during the draw.
+            // Set before defaultRender so that getAnimatable returns this vehicle during the draw
+            // and getRenderLayers can see whether it is in preview mode.
             this.animatable = vehicle;
             this.applyAnimations(vehicle, partialTicks);
             this.defaultRender(matrixStack, vehicle, renderTypeBuffer, null, null, 0.0F, partialTicks, light);
@@ -83,11 +101,46 @@
         return this.geoModel;
     }
 
+    /**
+     * Registers a layer that GeckoLib draws after the body each time an enabled Gecko body is
+     * rendered. Layers run in registration order, and registering the same layer twice draws it
+     * twice. Meant to be called from a subclass constructor.
+     */
+    protected final void addRenderLayer(GeoRenderLayer<T> layer) {
+        this.renderLayers.add(Objects.requireNonNull(layer, "layer"));
+    }
+
+    /**
+     * Whether registered layers are drawn while the vehicle is in preview mode. Layers choose their
+     * own render type and colour, so the preview's translucent type and tint do not apply to them;
+     * by default they are left out to keep the preview a single see-through body.
+     */
+    protected boolean renderLayersInPreview() {
+        return false;
+    }
+
+    /**
+     * Returns the registered layers in registration order, or none while the vehicle being drawn is
+     * in preview mode and {@link #renderLayersInPreview()} is false.
+     */
+    @Override
+    public List<GeoRenderLayer<T>> getRenderLayers() {
+        T current = this.animatable;
+        if (current != null && current.previewMode && !this.renderLayersInPreview()) {
+            return Collections.emptyList();
+        }
+        return this.renderLayersView;
+    }
+
     @Override
     public T getAnimatable() {
         return this.animatable;
     }
 
+    /**
+     * Layers are registered through {@link #addRenderLayer(GeoRenderLayer)} instead of an event, so
+     * nothing is posted here.
+     */
     public void fireCompileRenderLayersEvent() {
     }
 
